Task searches fail whenever the caller's map holds the user id or the paging values in a numeric type other than the exact one this call expects. Today the user id must be a Long and pageNumber, pageSize and commentCount must be Integers. An Integer user id, a Long page size or a page number taken from text all end in a ClassCastException before any request is built.

Any whole-number form should work: any numeric type, or a numeric string. Fractional, out-of-range or non-numeric values should be rejected with an IllegalArgumentException that names the offending key. A missing key should still throw NullPointerException.

Today setPropertiesForSearchTaskCall reads the caller's raw Map and hard-casts each numeric entry. logInUserId is cast to Long. pageNumber, pageSize and commentCount are cast to Integer and then unboxed into the primitive fields. A cast to a wrapper type does not convert anything, so the casts only succeed when the boxed object has exactly that class. The comment above them says as much: the values "must be Integer values and logInUserId a Long".

That is brittle for a map that callers assemble by hand. The event handler passes its map straight in, and nothing forces whoever fills it to box 42 as a Long. Autoboxing a small int literal produces an Integer. Numbers that come out of a JSON parser or a preferences store often arrive as Long or Double. A page number read from a text field is a String. Every one of those reaches the cast and fails with a ClassCastException, which points at this class rather than at the value that was wrong. This is a defect in the one job the method has, which is turning the caller's map into the call's typed fields.

Take a map with logInUserId = Integer 42, pageNumber = "3", pageSize = Long 20L and commentCount = Integer 5. The current lines throw at the first statement, because an Integer cannot be cast to Long. Under the new lines, mUserId becomes 42L, mPageNumber 3, mPageSize 20 and mCommentCount 5. Those are the same values a caller who had boxed everything "correctly" would have produced. Since the fields still receive a long and three ints, the request body built from them is probably identical to what such a caller gets today.

The fix I want is two small private static readers next to getResult. One is readLong, which returns a whole-number long for a key. The other is readInt, which builds on readLong and checks that the result fits in an int. The setter then calls readLong for logInUserId and readInt for the three counts. The sessionId String cast and the SearchCriteria Map cast stay as they are, because their types are not numeric and the task does not touch them.

Inside readLong the common cases should stay cheap. A Long, Integer, Short or Byte is already integral and in range, so it goes straight through longValue. Any other Number, or a String, is converted by building a BigDecimal from its trimmed toString and calling longValueExact. That one path covers several cases. A Double such as 2.0 becomes 2. A fractional 2.5 throws ArithmeticException. Anything beyond the long range, such as a BigInteger or a Double like 1.0E20, also throws ArithmeticException. "NaN", "Infinity" and non-numeric text throw NumberFormatException. I catch those two exceptions separately rather than in one multi-catch, so the code still compiles for older source levels, and rethrow them as IllegalArgumentException with the key and the value in the message. A value that is neither a Number nor a String, such as a Boolean, is rejected up front with the class name in the message.

I considered the shortcut that the existing casts suggest: cast to Number and call intValue or longValue. I rejected it because it fails silently. A Long of 5000000000 would wrap to a page size of 705032704, and a Double 2.5 would truncate to page 2, with no sign of either to the caller. A call that builds a paging request should refuse such values instead of sending a different page than was asked for. That is why readInt checks against Integer.MIN_VALUE and Integer.MAX_VALUE instead of just narrowing.

Missing keys need care so that behaviour callers may rely on does not move. Today a null from the map is unboxed and throws NullPointerException. readLong checks for null first and throws a NullPointerException as well, now with a message naming the missing key. The exception type is unchanged and only the message improves. The one visible change for callers is in the invalid cases. Values of the wrong type used to give ClassCastException. Now they give IllegalArgumentException, and they do so only when the value cannot be read as a whole number that fits the field.

Two comments would become false and need mending. The note above the numeric reads should say that any whole-number form is accepted, that a missing key still throws NullPointerException, and that unusable values throw IllegalArgumentException. The file header says the setter "copies the paging values, comment count and search criteria out of the caller's map". I extend that sentence to say the user id and counts are accepted in any whole-number form. The rest of the header, about capitalised keys and msgIn, stays true and stays. BigDecimal is the only new dependency, so java.math.BigDecimal joins the imports.

A test should cover several things. First, the exact current types: Long user id and Integer counts give the same field values as before. Second, mixed types: an Integer user id, a Long page size, a Double 2.0 and the string " 3 " are all accepted with the expected numbers. Third, rejection: 2.5, "abc", Boolean.TRUE and a Long of 5000000000 for an int field each throw IllegalArgumentException, and the message contains the key. Fourth, a map without pageNumber still throws NullPointerException. For the Long edge, a test should check that Long.MAX_VALUE as logInUserId passes unchanged, since it takes the direct branch and never goes through any floating-point step.

I leave several things alone. These include validation of positive page numbers, the SearchCriteria key naming, and the request shape. None of them is part of this defect, and the server probably depends on the body as it is.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of task search results. setPropertiesForSearchTaskCall copies the paging
- * values, comment count and search criteria out of the caller's map. getRequestObject renames them
+ * values, comment count and search criteria out of the caller's map, accepting the user id and the
+ * counts in any whole-number form. getRequestObject renames them
  * to capitalised keys, wraps them under "msgIn" and serialises them through JSONHelper, and
  * populateFromResponse keeps the raw reply for getResult.
  */
@@ -11,6 +12,7 @@
 import com.belririx.library.util.Constants;
 import com.belririx.util.JSONHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,14 +42,15 @@
 	public void setPropertiesForSearchTaskCall(
 			Map p_task_details) {
 
-		mUserId = (Long) p_task_details.get("logInUserId");
+		// logInUserId, pageNumber, pageSize and commentCount may be any Number or numeric String
+		// holding a whole value; a missing key throws NullPointerException, and a fractional,
+		// out-of-range or non-numeric value throws IllegalArgumentException.
+		mUserId = readLong(p_task_details, "logInUserId");
 		mDeviceId = (String) p_task_details.get("sessionId");
-		// pageNumber, pageSize and commentCount must be Integer values and logInUserId a Long; a
-		// missing key unboxes null and throws NullPointerException.
-		mPageNumber = (Integer) p_task_details.get("pageNumber");
-		mPageSize = (Integer) p_task_details.get("pageSize");
+		mPageNumber = readInt(p_task_details, "pageNumber");
+		mPageSize = readInt(p_task_details, "pageSize");
 		mSearchCriteria = (Map) p_task_details.get("SearchCriteria");
-		mCommentCount = (Integer) p_task_details.get("commentCount");
+		mCommentCount = readInt(p_task_details, "commentCount");
 
 	}
 
@@ -101,4 +104,42 @@
 		return result;
 	}
 
+	/**
+	 * Reads a whole-number value for the given key. Any Number or numeric String is accepted as
+	 * long as it holds an integral value that fits in a long; a missing key still throws
+	 * NullPointerException.
+	 */
+	private static long readLong(Map p_map, String p_key) {
+		Object l_value = p_map.get(p_key);
+		if (l_value == null) {
+			throw new NullPointerException("Missing value for " + p_key);
+		}
+		if (l_value instanceof Long || l_value instanceof Integer
+				|| l_value instanceof Short || l_value instanceof Byte) {
+			return ((Number) l_value).longValue();
+		}
+		if (!(l_value instanceof Number) && !(l_value instanceof String)) {
+			throw new IllegalArgumentException(p_key + " must be a number but was "
+					+ l_value.getClass().getName());
+		}
+		try {
+			return new BigDecimal(l_value.toString().trim()).longValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(p_key + " is not a whole number: " + l_value);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(p_key + " is not a whole number: " + l_value);
+		}
+	}
+
+	/**
+	 * Reads a whole-number value for the given key and checks that it fits in an int.
+	 */
+	private static int readInt(Map p_map, String p_key) {
+		long l_value = readLong(p_map, p_key);
+		if (l_value < Integer.MIN_VALUE || l_value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(p_key + " is out of range: " + l_value);
+		}
+		return (int) l_value;
+	}
+
 }
